When search results change shortly after a user picks a variant, the selection event can be logged against a newer response that no longer contains the variant's group. It then reports position -1, with the search query and sorting of results that do not offer the variant. All three variant selection events should take these values from the most recent response received before results settle that still lists the variant. Position -1 should remain only when no such response lists it. The timing of the events and the public methods must stay as they are, so that position data stays trustworthy.

The three select methods all work the same way today. Each hands a block to withLatestSuccess, which filters stateStream down to Result.Success, debounces for 200 ms, takes one item and runs the block on it. The block then reads the search query from response.extras.getCurrencies(), the sorting from response.outbound.passenger, and the position by searching response.outbound.groups for a groupId equal to the variant's routeKey.

The weakness is in what debounce throws away. It emits only the last success of a burst, and nothing before it knows which variant was selected. If the response the user chose from is followed within 200 ms by one without that group, the first response is dropped. The event is then built from a response that has nothing to do with the choice, and indexOfFirst returns -1.

Take a variant whose routeKey is "r2". Response A arrives at 0 ms with groupIds "r1", "r2" and "r3", and response B arrives at 100 ms with only "r1" and "r3". Under the present code, debounce discards A and emits B at about 300 ms. The event carries position -1 and the search query and sorting of B. I want the event to go out at the same moment, with position 1 and both other values taken from A.

The choice between responses therefore has to happen before debounce, while A is still available. I turn each success into a small private Selection, which pairs the response with the position of the variant in it, and then run scan over these selections. When the kept selection lists the variant and the next one does not, scan keeps the former. In every other case it moves on to the next one. What reaches debounce is thus the latest response that lists the variant, or simply the latest response when none does.

I considered filtering out responses without the variant's group, which would be shorter. That would change more than the values, though: if no response ever lists the group, the Completable would wait without logging anything, whereas today it logs -1. Losing the event is worse than an unknown position, so the -1 fallback has to survive, and scan gives me that without a second branch. Taking the first success with no debounce is also unattractive, because it would ignore a newer response that still lists the variant and would log earlier than now.

Timing is the property I most want to preserve. Without a seed, scan emits its first item as it is and then exactly one item for each later one, even when it repeats the kept selection. Debounce therefore sees the same number of items at the same moments as before, and its 200 ms quiet period restarts at every success, as it does today. A stream that keeps changing faster than that still delays the log. The distinctUntilChanged call after debounce always lets the first item through, and take(1) ends the chain there, so the new element type makes no difference to it.

When the variant is present in both responses, nothing should change. Suppose B arrives at 100 ms with "r2" as its first group. The present code logs position 0 from B, and so does the new code, because scan replaces the kept selection whenever the next one lists the variant. Likewise, if neither A nor B contains "r2", both versions log B with -1. Only a listed response followed by an unlisted one produces a different event.

All the values should come from one response. Repairing the position alone would combine A's index with B's sorting, and an index means little without the ordering it belongs to. For this reason Selection exposes searchQuery, sorting and position together, and the three methods read from it instead of repeating the lookup. This also means that the rule for choosing a response cannot drift apart between the plain, flag and booster events.

There is a small cost. The group search now runs for every success in the burst rather than only for the emitted one, and it runs on whatever thread delivers the state instead of after debounce. It is a single linear pass over the outbound groups, so I accept that. The search query and sorting are getters, so they are still read only for the selection that is actually logged, inside the block.

The private helper takes the selected variant as a new argument, and I rename it to withSelection because its block no longer receives a success. The signatures of the public methods keep their parameters and still return a Completable that does nothing before subscription. ItineraryViewModel2 calls selectVariant with the first variant of an offer and chains onErrorComplete and subscribe, and that keeps working unchanged. An exception thrown in the new map or scan steps also arrives as an error of the Completable, just as one thrown in the block does.

Several comments need to follow the behaviour. The class header speaks of values read from the settled response, and the documentation of selectVariant ties -1 to a missing group without saying in which response. Both should describe the new rule, and the booster method can refer to selectVariant instead of restating it. The explanation of debounce should talk about selections, since that is what it now emits.

A test should replace the computation scheduler with a TestScheduler through RxJavaPlugins, since debounce uses the default scheduler. The main case sends A and B as above and expects nothing before 300 ms, then a single event with position 1 and A's search query and sorting. Further cases should cover a variant listed in both responses, one listed in neither, and a group that disappears and then returns in a third response, where the third must win. Running the main case against all three methods pins down that they share the rule.

@@ -1,8 +1,10 @@
 /*
  * Sends search result analytics events to a wrapped ItineraryAnalytics, and forwards all other
  * ItineraryAnalytics calls to it unchanged by delegation. The three select methods each return a
- * Completable that waits for a settled successful search state from the filters stream. They then
- * log the selected variant together with values read from that response, including the variant's
+ * Completable that waits until the successful search states from the filters stream settle. They
+ * then log the selected variant together with values read from one response: the latest one that
+ * lists the variant's group, or simply the latest one when none does. The values include the
+ * variant's
  * position among the outbound groups. Route type changes are logged at once, without waiting for
  * search state.
  */
@@ -39,14 +41,17 @@
 
     /**
      * Nothing is logged until the returned Completable is subscribed. The position argument is -1
-     * when no outbound group's groupId matches the variant's routeKey.
+     * only when no response received before the results settle has an outbound group whose groupId
+     * matches the variant's routeKey.
      */
-    fun selectVariant(selectedVariant: SearchVariant): Completable = withLatestSuccess { (response) ->
+    fun selectVariant(
+        selectedVariant: SearchVariant,
+    ): Completable = withSelection(selectedVariant) { selection ->
         itineraryAnalytics.logResultsVariantSelect(
-            searchQuery = response.extras.getCurrencies(),
-            sorting = response.outbound.passenger,
+            searchQuery = selection.searchQuery,
+            sorting = selection.sorting,
             selectedVariant = selectedVariant,
-            response.outbound.groups.indexOfFirst { it.groupId == selectedVariant.routeKey },
+            selection.position,
         )
     }
 
@@ -58,49 +63,74 @@
         selectedVariant: SearchVariant,
         flag: Boolean,
         boosters: List<PromoType>,
-    ): Completable = withLatestSuccess { (response) ->
+    ): Completable = withSelection(selectedVariant) { selection ->
         itineraryAnalytics.logResultsBoosterChange(
-            searchQuery = response.extras.getCurrencies(),
-            sorting = response.outbound.passenger,
+            searchQuery = selection.searchQuery,
+            sorting = selection.sorting,
             selectedVariant = selectedVariant,
-            response.outbound.groups.indexOfFirst { it.groupId == selectedVariant.routeKey },
+            selection.position,
             flag,
             boosters = boosters,
         )
     }
 
     /**
-     * Logs a booster selection for the variant, with the same position lookup and -1 when its
-     * group is absent.
+     * Logs a booster selection for the variant, with the same choice of response, position lookup
+     * and -1 fallback as selectVariant.
      */
     fun selectVariantWithBoosters(
         selectedVariant: SearchVariant,
         boosters: List<PromoType>,
     ): Completable {
-        return withLatestSuccess { (response) ->
+        return withSelection(selectedVariant) { selection ->
             itineraryAnalytics.logResultsBoosterSelect(
-                searchQuery = response.extras.getCurrencies(),
-                sorting = response.outbound.passenger,
+                searchQuery = selection.searchQuery,
+                sorting = selection.sorting,
                 selectedVariant = selectedVariant,
-                response.outbound.groups.indexOfFirst { it.groupId == selectedVariant.routeKey },
+                selection.position,
                 boosters = boosters,
             )
         }
     }
 
-    // Runs the block for the latest settled successful search result, then completes
-    private fun withLatestSuccess(
-        block: (Result.Success<SearchResponse2>) -> Unit,
+    // Runs the block once for the selection chosen when search results settle, then completes
+    private fun withSelection(
+        selectedVariant: SearchVariant,
+        block: (Selection) -> Unit,
     ): Completable {
-        // Debounce emits a success only after 200 ms with no newer one, so a stream that keeps
+        // Debounce emits a selection only after 200 ms with no newer success, so a stream that keeps
         // changing faster delays the log. take(1) then completes the Completable after a single
         // call of the block.
         return filters.stateStream
             .ofType(Result.Success::class.java)
+            .map { success ->
+                val (response) = success as Result.Success<SearchResponse2>
+                Selection(response, selectedVariant)
+            }
+            // A response without the variant's group must not displace an earlier one that has it.
+            // One item is emitted per success, so the debounce timing is unaffected.
+            .scan { kept, next -> if (kept.isListed && !next.isListed) kept else next }
             .debounce(200, TimeUnit.MILLISECONDS)
             .distinctUntilChanged()
             .take(1)
-            .doOnNext { block(it as Result.Success<SearchResponse2>) }
+            .doOnNext { block(it) }
             .ignoreElements()
     }
+
+    /**
+     * The values logged for a selected variant, all read from the same response.
+     */
+    private class Selection(
+        private val response: SearchResponse2,
+        selectedVariant: SearchVariant,
+    ) {
+        // -1 when no outbound group of this response matches the variant
+        val position = response.outbound.groups.indexOfFirst { it.groupId == selectedVariant.routeKey }
+
+        val isListed get() = position >= 0
+
+        // Getters, so that they are read only for the selection that is logged
+        val searchQuery get() = response.extras.getCurrencies()
+        val sorting get() = response.outbound.passenger
+    }
 }
